When the amount for creating another store cannot be loaded, the screen swaps to its retry layout, but nothing in this activity responds to a tap there, so the user has to leave and come back. Tapping it should ask for the amount again, or say the network is unavailable when still offline. The pay button can also be tapped before the amount arrives, offering payment to someone who may not need it; it should show that the amount is loading and be unusable until then. An unreadable reply, or none within a reasonable time, should also end in the retry layout.

The amount step has two faces, the content layout with the pay button and the retry layout, and the activity only ever switches their visibility. When the screen opens it either sends the amount request with the content showing, or, offline, shows the retry layout and sends nothing. In initView the request_retry view is looked up and the next thing that happens is a listener going onto merchant_pay_tv. No listener goes onto request_retry, so the layout named for retrying does not retry anything here.

The second weakness is described by the field comment on isAccountPay: the flag is false until the reply arrives, so an early tap opens the pay dialog. The false at that moment means unknown, but it is treated as "this account has to pay". For an account whose reply carries a true result, the button should lead straight to the store step, so a quick tap on a slow connection offers a payment that is not needed.

The third gap is what happens when the reply is useless. An empty reply and a reply without data both switch to the retry layout, but a JSON parse error only prints a stack trace. The content layout then stays up with whatever label it had. That is already awkward today, and it becomes a dead end as soon as the button waits for a good reply, so the two have to be solved together.

I make the amount request one operation that can be started from two places: on opening the screen and from a tap on the retry layout. It disables the button, gives it a loading label, shows the content layout and calls CommonTask.checkMerchantAmount(mContext) just as the present code does. The button is enabled again in only one place, where a usable amount is displayed.

An alternative is to leave the button enabled and check a "loaded" flag inside its click handler, perhaps with a toast. I prefer disabling the view, because the state is then held by the thing the user touches and the pay flow itself stays untouched. Turning isAccountPay into a three-valued field would also work, but it spreads the loading question into a field whose job is only to carry the server's answer.

Disabling the button brings one new risk. If the request fails in a way that never fires merchant_check_amount_event, the button would stay disabled for good, where today a tap at least opens the dialog. I expect CommonTask to report failures as an empty result, since the event handler has a branch for that, but this still has to be checked. I therefore do not rely on it: a fifteen second timeout shows the retry layout if no reply has come.

The timeout runs on the handler the activity already has for the Alipay result. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for a payment result and cast to a map. Because sharing the handler invites exactly that question, I say so in the comment above handleMessage. The timeout is armed before the request is sent, so even a reply delivered at once would find it and cancel it.

Cancelling matters in two places. Any amount reply, good or bad, removes the pending timeout first, because after a reply the layout is decided by its content. Leaving the screen has to remove it too, otherwise the handler holds the activity for up to fifteen seconds and then changes views of a destroyed screen. That calls for an onDestroy override, which does its removal and then calls super.

Take a normal reply with num 2 and a price of "99.00". Today the notice reads "第 3 家" and the button shows the rounded price, with the content layout visible. Under the new behaviour the same two texts are set by the same lines, the content layout is visible, and the button becomes usable at that point. The only difference is the time before the reply, when the button reads "正在获取金额…" and ignores taps.

Now take a body that is not JSON at all, such as "oops". At present it ends in the JSONException branch, the trace is printed, and the content layout remains with no amount in it. Under the new behaviour the trace is still printed, and then the retry layout appears. One tap there sends a fresh request. An empty string ends in the retry layout both before and after, but only afterwards does that layout lead anywhere.

For the offline case I keep the first entry as it is: the retry layout, no request and no toast. Only a tap while still offline shows "网络不可用，请稍后重试", since otherwise the layout would stay exactly the same and the tap would seem to be ignored. When the network is back, the retry layout is hidden as the request starts, so a second quick tap has nothing to hit and does not send another request.

Timeouts make overlapping replies possible, and I want that to be harmless. A good reply that arrives after the timeout is still accepted: it shows the amount and enables the button. If a user retries and the older request then fails late, the retry layout can replace an amount that was already shown. That costs one more tap and never leaves a disabled button, so I accept it instead of numbering requests, which the event does not appear to support.

Four of the five repeated pairs of visibility calls become two small methods, one for the amount and one for the retry layout. This is part of the purpose, because enabling the button must go together with showing the amount, and every failure path must end in the same state. The comments that describe the early tap and the log-only parse error become false, so they have to be rewritten. The screens that open this activity do so with a plain intent and no extras, and nothing changes for them.

A test should pin down that the pay button is disabled between opening the screen and the first reply, and enabled after a reply with data. It should check that an empty reply, a reply without data, a malformed reply and fifteen seconds of silence each show the retry layout, and that a tap there sends exactly one new request when online and none when offline. It should also confirm that a reply cancels the timeout, so that a displayed amount is not replaced later. By hand I would check that no child of the retry layout swallows the tap, because a clickable child would keep it from the listener.

@@ -1,6 +1,8 @@
 /*
- * Runs the paid step for creating another store. It first asks the server for the amount. If that
- * reply's "result" flag is true, the pay button leads straight to MerchantCreateChildActivity.
+ * Runs the paid step for creating another store. It first asks the server for the amount, and the
+ * pay button stays disabled until that reply arrives. If the request fails or goes unanswered, the
+ * retry layout is shown and a tap on it asks again. If the reply's "result" flag is true, the pay
+ * button leads straight to MerchantCreateChildActivity.
  * Otherwise the user picks a pay type in PayTypeDialog, an order is created, and its "sign_str"
  * launches WeChat Pay for "wxpay" or Alipay for any other type. A success from either SDK triggers
  * a server-side payment check, and the store step opens only when that check returns true.
@@ -43,16 +45,33 @@
 
 public class MerchantCreateSecondActivity extends BaseActivity {
 
+	/**
+	 * How long the amount request may stay unanswered before the retry layout is shown.
+	 */
+	private static final long AMOUNT_TIMEOUT_MS = 15000;
+
 	private TextView notice_tv;
 	private TextView merchant_pay_tv;
 	private LinearLayout content_ll;
 	private LinearLayout request_retry;
 
 	/**
-	 * Set from the amount reply's "result" flag; it stays false until that reply arrives, so an
-	 * early tap opens the pay dialog.
+	 * Set from the amount reply's "result" flag. It says nothing before that reply arrives, which
+	 * is why the pay button is disabled until then.
 	 */
 	private boolean isAccountPay;
+
+	/**
+	 * Shows the retry layout when no amount reply comes in time, so the disabled pay button is
+	 * never a dead end. Any amount reply cancels it; a reply that comes after it has run is still
+	 * accepted.
+	 */
+	private final Runnable amountTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	/**
 	 * Set when the dialog reports a choice, before the order request. It picks the SDK branch in
@@ -96,16 +115,53 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would hold on to this activity and touch its views after it is gone.
+		handler.removeCallbacks(amountTimeout);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Offline, only the retry layout is shown and no amount request is sent.
 		if (NetworkUtils.isNetworkAvailable()) {
-			content_ll.setVisibility(View.VISIBLE);
-			request_retry.setVisibility(View.GONE);
-			CommonTask.checkMerchantAmount(mContext);
+			requestAmount();
 		} else {
-			content_ll.setVisibility(View.GONE);
-			request_retry.setVisibility(View.VISIBLE);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Asks the server for the amount, on opening the screen and again on each retry. The pay button
+	 * is disabled and shows a loading text until checkAmountEvent receives a usable reply.
+	 */
+	private void requestAmount() {
+		merchant_pay_tv.setEnabled(false);
+		merchant_pay_tv.setText("正在获取金额…");
+		content_ll.setVisibility(View.VISIBLE);
+		request_retry.setVisibility(View.GONE);
+		// Armed before the request is sent, so that even an immediate reply can cancel it.
+		handler.removeCallbacks(amountTimeout);
+		handler.postDelayed(amountTimeout, AMOUNT_TIMEOUT_MS);
+		CommonTask.checkMerchantAmount(mContext);
+	}
+
+	/**
+	 * Shows the content layout with a loaded amount. This is the only place that enables the pay
+	 * button.
+	 */
+	private void showAmount() {
+		merchant_pay_tv.setEnabled(true);
+		content_ll.setVisibility(View.VISIBLE);
+		request_retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the content with the retry layout; a tap on it requests the amount again.
+	 */
+	private void showRetry() {
+		content_ll.setVisibility(View.GONE);
+		request_retry.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -113,6 +169,18 @@
 		merchant_pay_tv = (TextView) findViewById(R.id.merchant_pay_tv);
 		content_ll = (LinearLayout) findViewById(R.id.content_ll);
 		request_retry = (LinearLayout) findViewById(R.id.request_retry);
+
+		request_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable()) {
+					requestAmount();
+				} else {
+					// The retry layout stays as it is, so tell the user why nothing changed.
+					Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		merchant_pay_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,11 +209,14 @@
 	/**
 	 * Sets isAccountPay before checking data, so a reply without data still updates the flag. The
 	 * store count shown is num + 1: for example, num 2 shows "第 3 家". The price string is parsed
-	 * as a double and rounded by Ljlfun.getRounding before display. An empty reply or missing data
-	 * shows the retry layout; a JSON parse error only logs.
+	 * as a double and rounded by Ljlfun.getRounding before display. Only then is the pay button
+	 * enabled. An empty reply, missing data or a JSON parse error shows the retry layout; the parse
+	 * error is also logged.
 	 */
 	@OnEvent(name = "merchant_check_amount_event", onBefore = false, ui = true)
 	public void checkAmountEvent(String result) {
+		// From here on the reply decides which layout is shown, not the timeout.
+		handler.removeCallbacks(amountTimeout);
 		if (!TextUtils.isEmpty(result)) {
 			MerchantaAmountRep merchantaAmountRep = null;
 			try {
@@ -157,18 +228,16 @@
 							+ " 家门店创建！");
 					merchant_pay_tv.setText("支付￥"
 							+ Ljlfun.getRounding(Double.parseDouble(merchantaAmountRep.getData().getPrice())));
-					content_ll.setVisibility(View.VISIBLE);
-					request_retry.setVisibility(View.GONE);
+					showAmount();
 				} else {
-					content_ll.setVisibility(View.GONE);
-					request_retry.setVisibility(View.VISIBLE);
+					showRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 		} else {
-			content_ll.setVisibility(View.GONE);
-			request_retry.setVisibility(View.VISIBLE);
+			showRetry();
 		}
 	}
 
@@ -179,6 +248,8 @@
 	private Handler handler = new Handler() {
 		// The Handler was created on the main thread with the activity, so this runs there and may
 		// touch views and toasts. It receives the map that payV2 returned on the worker thread.
+		// The amount timeout is posted to this Handler as a Runnable, which is run directly and
+		// never reaches handleMessage.
 		@Override
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
